Several power tests check only one side of a change in a device's power. The crank test proves it starts producing but never that it stops. The pylon, breaker and battery tests cut power, or restore it, without checking the other direction. The glowstone generator, petroleum engine, solar panel and centrifuge are never shown stopping once their fuel or source runs out, or recovering once it returns. A device stuck producing, or stuck unpowered, would pass today. The suite should follow each of these devices through both transitions and check both states by their output, grid or screen.

The suite builds each scenario in a fresh area and mostly checks one state change. The crank test ticks 60, sees lastGen 0, right-clicks once, ticks 20 and checks 5. It then ends, so it never shows that the 5 lasts only while the crank is turned, which is half of what its name says. The glowstone test puts 3 dust in, sees one burned and a by-product in slot 18, and stops there. A generator that kept reporting 10 after the dust was gone would pass. The petroleum engine test is similar: it checks "Need 10 Petroleum" only before any petrol exists, never after the tank falls below the need.

The grid tests have the same gap from the other side. The pylon test breaks the Mk2 pylon at x 40 and checks the furnace is cut off, but never puts a pylon back to see the grid heal. The breaker test opens the breaker and then closes it, checking the grid identity on closing but not that the furnace is powered again. It also never opens the breaker a second time, which is where a toggle that only works once would show. The battery test shows the battery charging past 600 but never shows the stored power doing anything. The screen test shows "No Grid Connection" and then "Not Powered", but never the case where both go away.

So the need is symmetry. Each transition the file already drives should be driven back, and the state on both sides should be checked with the accessors the file already uses: lastGen, getFailReason, getGrid, isPowered, getPoweredState, getStored and the screen text from open. I add no new helpers. at, open, amount and the Harness calls already cover every step, and staying with them keeps the new lines in the same style as the rest.

For the crank I tick 20 × 30 ticks after the crank and expect lastGen back at 0, with the crank still on a grid. Thirty seconds is generous. I do not know the exact run-down time, and a long wait only makes the check safer. Under the present lines, a crank that latched at 5 passes. Under the new lines it fails with "no power once cranking stops".

For the glowstone generator I tick a full minute after the first burn. Slot 0 should read 0, which amount gives for an empty slot, lastGen should be 0 and the fail reason should be "Missing glowstone" again. A minute is far longer than the 40 ticks the first dust needed, so all three should be gone whatever the exact burn rate is.

For the petroleum engine I set the stored petrol to 5 and tick 40. The reason should return to "Need 10 Petroleum", lastGen should be 0, and the 5 should still be stored. The last check catches an engine that burns petrol it cannot use. With the present lines nothing runs after the engine has 50. With the new ones, 5 petrol gives the fail reason and lastGen 0.

The sun, moon, wind and tide test leaves the panel at midnight with "No sunlight". After the wind checks I set the time back to 6000, tick 40, and expect lastGen above 0 and the fail reason no longer "No sunlight". I use assertNotEquals rather than assertNull, because I only know the panel sets that reason at night, not what it reports at noon. I also do not assume an exact output, since the debris check earlier already shows the output depends on dust.

For the centrifuge I break the reactor at x 3 and tick 40, and expect no grid. I then record the ore left in slot 0, tick 200 and expect the same count. If the earlier 200 ticks already used all four ore, the count stays 0 and the check is trivially true, which is acceptable. Where ore is left, it pins down that refining needs power.

In the pylon test I place a new "Power Pylon Mk2" at x 40 and tick 60. The furnace should share the reactor's grid again and the grid should be back at 5 devices, the size the test already checks before the break. The furnace screen should no longer contain "No Power". The new pylon replaces the broken one exactly, so 5 is the right count, and a grid that failed to re-merge would show as a different grid or a smaller size.

In the battery test, after the battery has charged past 600 and the furnace is ON, I record getStored, break the reactor at x 0 and tick 40. The stored power should be below the recorded value and the battery and furnace should share a grid. The furnace should stay PoweredState.ON and isPowered. I keep the wait short on purpose. The monitor turns the furnace off when the battery is at 0, and I do not know its threshold for switching. Forty ticks from above 600 should stay well clear of that, while any draw at all lowers the stored value.

In the breaker test I add isPowered after the closing click. I then click once more and tick 40, expecting the grid to be null and the furnace unpowered, as after the first opening. The anchor for this is the second tick of 40 followed by the grid check. The earlier grid checks follow ticks of 60 and 40, so this place is unambiguous.

In the screen test I place a Cold Fusion Reactor at x 6, three blocks past the pylon at x 3, and tick 40. The stonecutter's screen should then contain neither "Not Powered" nor "No Grid Connection". I check the two absences together in one assertion and print the screen text on failure, as some other screen checks already do.

None of this loosens or removes an existing assertion. Every current check stays where it is and runs before the new steps, so a failure in the old part still reports as before. The header comment stays accurate: the tests still tick and check lastGen, fail reasons, grids, stored power or liquid and screen text. The new steps cut power only through breakBlock, breaker clicks, time and fuel. None touches the config, so the closing config test is unaffected. Each new step stays inside its own test's area, so the 100-block spacing still keeps the grids apart.

@@ -122,6 +122,10 @@
 		Harness.use("Alex", ax, 65, 0);
 		Harness.tick(20);
 		assertEquals(5, crank.lastGen);
+		// Without further cranking it runs down and makes 0 again, while staying on its grid.
+		Harness.tick(20 * 30);
+		assertEquals(0, crank.lastGen, "no power once cranking stops");
+		assertNotNull(crank.getGrid());
 	}
 
 	@Test
@@ -137,6 +141,11 @@
 		assertEquals(10, gen.lastGen);
 		assertEquals(2, amount(gen.getInventory(), 0));
 		assertNotNull(gen.getInventory().getItem(18), "by-product");
+		// Once the last dust is burned the generator stops and gives the same reason again.
+		Harness.tick(20 * 60);
+		assertEquals(0, amount(gen.getInventory(), 0));
+		assertEquals(0, gen.lastGen);
+		assertEquals("Missing glowstone", gen.getFailReason());
 	}
 
 	@Test
@@ -180,6 +189,11 @@
 		Harness.tick(40);
 		Harness.storm(false);
 		assertTrue(wind.lastGen > 0);
+		// Back at noon the solar panel recovers from its night-time failure.
+		Harness.time(6000);
+		Harness.tick(40);
+		assertTrue(solar.lastGen > 0, "solar power " + solar.lastGen);
+		assertNotEquals("No sunlight", solar.getFailReason());
 	}
 
 	@Test
@@ -228,6 +242,13 @@
 		// 50 petrol meets the 10 needed; lastGen becomes 40 and some petrol is used up.
 		assertEquals(40, engine.lastGen);
 		assertTrue(engine.getStoredLiquid(LiquidType.PETROL) < 50);
+		// Dropping below the 10 needed stops the engine with the same reason as before, and the
+		// petrol it cannot use is kept.
+		engine.setStoredLiquid(LiquidType.PETROL, 5);
+		Harness.tick(40);
+		assertEquals("Need 10 Petroleum", engine.getFailReason());
+		assertEquals(0, engine.lastGen);
+		assertEquals(5, engine.getStoredLiquid(LiquidType.PETROL), "petrol below the need is kept");
 	}
 
 	@Test
@@ -287,6 +308,13 @@
 		// The result in slot 18 may be either isotope, so both are accepted.
 		assertTrue(MineItems.isIndustrialItem(cen.getInventory().getItem(18), "Uranium 238")
 				|| MineItems.isIndustrialItem(cen.getInventory().getItem(18), "Uranium 235"));
+		// Breaking the reactor leaves the centrifuge without a grid, and the ore left stays put.
+		Harness.breakBlock("Alex", ax + 3, 65, 0);
+		Harness.tick(40);
+		assertNull(cen.getGrid());
+		int left = amount(cen.getInventory(), 0);
+		Harness.tick(200);
+		assertEquals(left, amount(cen.getInventory(), 0), "no refining without power");
 	}
 
 	@Test
@@ -333,6 +361,15 @@
 		assertNotSame(reactor.getGrid(), furnace.getGrid());
 		assertTrue(open(60, 65, 0).contains("No Power"));
 		Harness.close("Alex");
+		// A new Mk2 pylon in the same spot closes the gap: the furnace is back on the reactor's
+		// grid of 5 devices and its screen no longer says No Power.
+		at("Power Pylon Mk2", 40, 65, 0);
+		Harness.tick(60);
+		assertSame(reactor.getGrid(), furnace.getGrid());
+		assertEquals(5, reactor.getGrid().gridSize());
+		String back = open(60, 65, 0);
+		assertFalse(back.contains("No Power"), back);
+		Harness.close("Alex");
 	}
 
 	@Test
@@ -382,6 +419,15 @@
 		assertTrue(battery.getStored() > 600, "stored " + battery.getStored());
 		assertEquals(PoweredState.ON, furnace.getPoweredState());
 		assertSame(reactor.getGrid(), monitor.getGrid());
+		// With the reactor broken the charged battery carries the grid alone: the furnace stays
+		// ON while the stored power falls.
+		int charged = battery.getStored();
+		Harness.breakBlock("Alex", ax, 65, 0);
+		Harness.tick(40);
+		assertTrue(battery.getStored() < charged, "stored " + battery.getStored() + " of " + charged);
+		assertSame(battery.getGrid(), furnace.getGrid());
+		assertEquals(PoweredState.ON, furnace.getPoweredState());
+		assertTrue(furnace.isPowered());
 	}
 
 	@Test
@@ -535,6 +581,12 @@
 		Harness.use("Alex", ax + 14, 65, 0);
 		Harness.tick(40);
 		assertSame(reactor.getGrid(), furnace.getGrid());
+		assertTrue(furnace.isPowered());
+		// A second opening cuts the branch off again, just like the first.
+		Harness.use("Alex", ax + 14, 65, 0);
+		Harness.tick(40);
+		assertNull(furnace.getGrid());
+		assertFalse(furnace.isPowered());
 	}
 
 	@Test
@@ -549,6 +601,12 @@
 		at("Power Pylon", 3, 65, 0);
 		Harness.tick(40);
 		assertTrue(open(0, 65, 0).contains("Not Powered"));
+		Harness.close("Alex");
+		// A reactor beside the pylon powers the grid, and neither reason is shown any more.
+		at("Cold Fusion Reactor", 6, 65, 0);
+		Harness.tick(40);
+		String ui = open(0, 65, 0);
+		assertFalse(ui.contains("Not Powered") || ui.contains("No Grid Connection"), ui);
 		Harness.close("Alex");
 	}
 
